A refmod node offers only `indices()`, which always gives two slots and leaves a null where no length was written. Every caller that wants the index expressions actually written has to filter that null itself. Add a public accessor that returns only the index expressions present, so callers can stop filtering.

Today `indices()` returns a two-slot DArray holding `GetRefmod_startExpr()` and `GetRefmod_lenExpr()`. The second slot is null when the source omits the length, and its own comment tells callers to null-check. Inside this class, `operands()` and `operators()` both walk `indices()` and skip the null with an `if (e != null)` guard. `children()` ignores `indices()` and builds the same start-then-optional-length sequence by hand. The same idea is spelled out three times, and code outside the class, subclasses such as `_U_Refmod` for example, has to repeat the guard.

I want a public `presentIndices()` that appends the start expression and then the length only when it is non-null. `indices()` stays exactly as it is, because its fixed two-slot shape is probably relied on somewhere: a caller may read slot 1 to learn whether a length exists. Changing that shape would break such a caller silently. Keeping the old accessor and adding a filtered one is the compatible route.

Once the new accessor exists, I use it in the three internal places. `children()` appends the source and then concatenates `presentIndices()`. The loops in `operands()` and `operators()` iterate it and drop their null guards. All three still give the same results in the same order. The start expression is appended without a check, as `children()` already does today; `entities()`, `str_equals()`, `Rval()` and `idSTs()` already dereference it.

For `X(1:2)`, `indices()` gives [1, 2] and `presentIndices()` gives [1, 2]. For `X(3:)`, `indices()` still gives [3, null], while `presentIndices()` gives [3]. `children()` yields [X, 3] under both the old and the new lines. A test should pin down that `indices()` keeps two elements when the length is missing, that `presentIndices()` has one element in that case and two otherwise, and that `children()`, `operands()` and `operators()` are unchanged for both forms.

@@ -57,13 +57,7 @@
 	public CollWithPos children() {
 		CollWithPos ret = new DArray();
 		ret.append(refmodExp());
-		Expr start = GetRefmod_startExpr();
-		ret.append(start);
-
-		Expr len = GetRefmod_lenExpr();
-		if (len != null) {
-			ret.append(len);
-		}
+		ret.concat(presentIndices());
 		return ret;
 	} // children
 
@@ -172,16 +166,24 @@
 		return cw;
 	} // indices
 
+	// start expression, then the length only when it was given; never holds null
+	public CollWithPos presentIndices() {
+		DArray cw = new DArray();
+		cw.append(GetRefmod_startExpr());
+		Expr len = GetRefmod_lenExpr();
+		if (len != null) {
+			cw.append(len);
+		}
+		return cw;
+	} // presentIndices
+
 	public CollWithPos operands() {
 		CollWithPos ret = refmodExp().operands();
-		CollWithPos newSet = indices();
+		CollWithPos newSet = presentIndices();
 		int newSetele = newSet.nElems();
 		for (int i = 0; i < newSetele; i++) {
 			Expr e = (Expr) newSet.getAt(i);
-			// Skips the empty length slot that indices leaves when no length was given.
-			if (e != null) {
-				ret.concat(e.operands());
-			}
+			ret.concat(e.operands());
 		} // for
 		return ret;
 	}// operands
@@ -189,13 +191,11 @@
 	public CollWithPos operators() {
 		CollWithPos ret = new DArray();
 		ret.concat(refmodExp().operators());
-		CollWithPos newSet = indices();
+		CollWithPos newSet = presentIndices();
 		int newSetele = newSet.nElems();
 		for (int i = 0; i < newSetele; i++) {
 			Expr e = (Expr) newSet.getAt(i);
-			if (e != null) {
-				ret.concat(e.operators());
-			}
+			ret.concat(e.operators());
 		} // for
 		return ret;
 	} // operators
